BezierInterpolator's getInterpolation runs on every animation frame, and each call walks the sampled x values from the start until it finds the segment holding the input. With 101 samples, inputs near the end of an animation cost close to a hundred pairs of comparisons per frame, for every view animated this way. The lookup should cost a handful of steps regardless of where the input falls. The returned values must stay identical for every input, including curves whose control points make the sampled x values turn back and inputs that are not numbers.

getInterpolation first maps the input onto the x axis, which with the fixed start (0,0) and end (1,1) is just the input. It returns the last or first sampled y for values at or beyond the ends. For everything in between it runs a loop from i = 0 upward, checking x >= xValues[i] && x < xValues[i + 1], and stops at the first match with index = i + 1. The cost grows with the input. An input of 0.995 on a near-linear curve walks almost the whole array, about a hundred iterations with two float comparisons each. An animator calls this once per frame per animated property, so the scan is most of the cost of the method.

Because the samples come from a curve evaluated at increasing t, a sorted search is the obvious fix. For control points whose x coordinates lie in [0, 1], the Bézier x(t) never decreases, so xValues is sorted and a binary search can find the segment in six or seven halvings of the 100 segments instead of up to a hundred steps. The rest of the method stays as it is: the end checks, the omega computation with its Math.abs calls, and the final normalisation by endPoint.y - startPoint.y.

The catch is that the constructor accepts arbitrary PointF values. A caller can pass a control point with x below 0 or above 1, and then the sampled x values loop back. Today's scan then picks the first segment that contains x, and a binary search on unsorted data would pick some other one and change the result. So I check once, in preCompute, whether every xValues[i + 1] is at least xValues[i], and store that in a boolean field. When the flag is false, the lookup falls back to the same front-to-back loop as now, so those curves keep exactly their current output. I write the check as !(xValues[i + 1] >= xValues[i]) so that a NaN sample counts as not monotonic and also goes down the old path.

I also need to show that the binary search returns the same index as the scan on sorted data, including runs of equal x values. In a non-decreasing array, take the first j with xValues[j] > x. Every i below j - 1 has xValues[i + 1] <= x, so the scan's condition fails there. At i = j - 1 the condition xValues[j - 1] <= x < xValues[j] holds. So the scan's answer is exactly j. The search keeps the invariant xValues[low] <= x < xValues[high], moves low up when xValues[mid] <= x and high down otherwise, and stops when high = low + 1. That high is that same j. Equal neighbouring samples never satisfy x >= a && x < a, so the scan skips them, and so does the search.

NaN input needs care. Today x is NaN, both end checks fail, the loop finds nothing, index stays -1, and interpolation stays 0, so the method returns 0. A bare binary search would treat every comparison with NaN as false, shrink high down to 1, and return NaN. To prevent that, the sorted path first tests that xValues[low] <= x && x < xValues[high] really holds and returns -1 when it doesn't. That covers NaN, and it also protects against any future caller that skips the end checks. The caller keeps its index > 0 test, so -1 still leaves interpolation at 0.

Two examples. With control points (1/3, 1/3) and (2/3, 2/3) the curve is essentially the diagonal and xValues[i] is about i / 100. For input 0.41, the current loop runs through roughly the first 42 segments before matching. The new path halves from the range 0 to 100 in about seven steps to the same segment, around 41 to 42. omega and the result come out the same, about 0.41, because the same two samples feed the same arithmetic. For input 0.995 the old loop does about a hundred iterations and the new one still does about seven, and both return about 0.995.

I put the lookup in its own private method that returns the right-hand index, with -1 for no segment, so getInterpolation keeps its shape: index, the index > 0 test, then the linear blend. The monotonic check runs once per instance in preCompute, which the constructor already calls after setting sampleCount and both end points. The class stays immutable after construction, since preCompute is only called there and the new field is set once. I'm not caching the last segment between calls. That would add mutable state to an interpolator that may be shared between animations, and the binary search is already cheap enough.

Nothing a caller sees changes. The constructor signature, the sample count and every return value stay the same. LibraryController builds its interpolator with new BezierInterpolator(...) and keeps working unchanged. The class comment at the top describes how the segment is found, so I'll extend it to mention the two search paths, so it stays accurate.

A test should compare the new method against the old scan for a fine sweep of inputs, say every 0.0005 from -0.1 to 1.1, on several curves. These should include the near-linear one, a typical ease such as (0.4, 0) and (0.2, 1), one with control x exactly 0 and 1 (where samples bunch up near the ends), and one with a control x outside [0, 1] so that the fallback runs. It should also check that NaN still returns 0, that inputs at 0 and 1 return 0 and 1, and that the results match bit for bit, not just within a tolerance.

Cheaper arithmetic would gain little in comparison. Dividing by endPoint.y - startPoint.y, which is 1, or precomputing each segment's reciprocal width would change rounding slightly for a much smaller saving than removing the linear walk. So the omega formula and the normalisation stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Maps animation progress onto a cubic Bézier curve from (0,0) to (1,1) shaped by two caller-given
- * control points. The constructor samples 101 curve points once into parallel x and y arrays;
- * getInterpolation then finds the sampled segment whose x range holds the input and interpolates y
- * linearly between its ends.
+ * control points. The constructor samples 101 curve points once into parallel x and y arrays and
+ * records whether the sampled x values never decrease. getInterpolation then finds the sampled
+ * segment whose x range holds the input, by binary search when the x values never decrease and by
+ * a front-to-back scan otherwise, and interpolates y linearly between its ends.
  */
 package com.talmedor;
 
@@ -25,6 +26,8 @@
     private float[] xValues;
     //Y轴坐标点集合
     private float[] yValues;
+    //X轴坐标是否单调不减（控制点X在0-1之间时成立），成立时可二分查找
+    private boolean xMonotonic;
 
     private void preCompute() {
         xValues = new float[sampleCount + 1];
@@ -39,6 +42,15 @@
             yValues[i] = (1 - t) * (1 - t) * (1 - t) * startPoint.y + 3 * t * (1 - t) * (1 - t) * controlPoint1.y
                     + 3 * t * t * (1 - t) * this.controlPoint2.y + t * t * t * endPoint.y;
         }
+        //检查X坐标是否单调不减，NaN也视为不单调
+        boolean monotonic = true;
+        for (int i = 0; i < sampleCount; i++) {
+            if (!(xValues[i + 1] >= xValues[i])) {
+                monotonic = false;
+                break;
+            }
+        }
+        xMonotonic = monotonic;
     }
 
     @Override
@@ -55,13 +67,7 @@
             interpolation = yValues[0];
         } else {
             //寻找第二个点在坐标点集合中的索引
-            int index = -1;
-            for (int i = 0; i < xValues.length - 1; i++) {
-                if (x >= xValues[i] && x < xValues[i + 1]) {
-                    index = i + 1;
-                    break;
-                }
-            }
+            int index = findSegmentEnd(x);
             //在两个相邻采样点之间线性插值
             if (index > 0) {
                 float pointX_k = xValues[index - 1];
@@ -79,6 +85,35 @@
         return (interpolation - startPoint.y) / (endPoint.y - startPoint.y);
     }
 
+    //寻找满足 xValues[i] <= x < xValues[i + 1] 的第一个i，返回i + 1，找不到时返回-1
+    private int findSegmentEnd(float x) {
+        if (xMonotonic) {
+            int low = 0;
+            int high = xValues.length - 1;
+            //不满足 xValues[low] <= x < xValues[high] 时（例如x为NaN）没有区间可找
+            if (!(xValues[low] <= x && x < xValues[high])) {
+                return -1;
+            }
+            //保持 xValues[low] <= x < xValues[high]，每次折半
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (xValues[mid] <= x) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return high;
+        }
+        //X坐标有回折时逐个比较，取第一个命中的区间
+        for (int i = 0; i < xValues.length - 1; i++) {
+            if (x >= xValues[i] && x < xValues[i + 1]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * @param controlPoint1 第一控制点
      * @param controlPoint2 第二控制点
